DeviceInfo is a plain holder, but it is written in an older, fussy style that makes it harder to read than it should be. The fields use hand-aligned tab padding and spell out zero defaults the language already guarantees. A constructor that does nothing sits among the setters. The timezone setter names its argument as if it took a raw offset when it takes the hour text. setDid is indented and braced differently from every other method. The class should read in one plain, consistent style, and every caller should get exactly the same values and constructors as today.

The class holds one device's identity and environment as mutable fields with getters and setters, and DeviceInfoFactory is the main party that fills it in. It creates it with new DeviceInfo(), then calls setDid, setImei, setImsi, setModel, setBrand, setHeight, setNetworkDetail, setMac and the rest, and reads the identity back through getImei, getImsi, getDid, getTimestamp, getSession and getUtdid. Nothing in the class computes anything. That is why the way it is written matters so much: the declarations and accessors are the whole of it.

The field block is the first thing a reader meets, and it uses column alignment built from runs of tabs after each name so that the equals signs line up. It only lines up at one particular tab width. The first declaration also has a stray double space in "private String  imei". Anyone who adds a field has to count tabs to keep the column, or else breaks it. The padding carries no meaning. I want each declaration to read as type, name, initializer, separated by single spaces, the way the method bodies below are already written.

The numeric fields carry explicit initializers: width and height are set to 0, and timestamp and session are set to 0 as well. Java already gives every int and long field zero before any constructor runs, so these initializers restate the language. The string fields are different. Their "" initializers are what keep an unset field from reading as null, and they have to stay. I drop the numeric initializers and keep the string ones. That leaves an explicit initializer on a field only where it changes the outcome, which is a more useful signal to a reader than a uniform column of "= something".

As an example of behaviour that must not move: today new DeviceInfo().getSession() returns 0 because of the initializer, and afterwards it returns 0 because of the default field value. getTimestamp() behaves the same way. A fresh instance's getImei() returns "" before and after, because the string initializers are untouched. The factory compares getUtdid() with a freshly obtained id using equals. That needs getUtdid() to be non-null on a fresh instance, and it still is, because utdid keeps its "" initializer.

There is also a doubled blank line after the last field, before getSession, and another after setTimestamp, before setWidth. Those are leftovers. Collapsing each to a single blank line matches the spacing between every other pair of members in the class.

The constructor is declared as public, taking nothing, with a body of super(). That is exactly what the compiler supplies when a class declares no constructor at all. It also sits between setHeight and getImei, where it reads like another accessor. The class declares no other constructor, so removing the explicit one leaves the implicit public no-argument constructor in place. new DeviceInfo() in the factory keeps compiling and keeps producing the same object. I considered moving the constructor to the top of the class instead. That would still leave a line of code that says nothing the language does not already say, and the implicit form is the usual idiom for a bean-like holder.

setDid is the odd one out among the methods. Its brace sits directly against the parameter list, and its body is indented with four spaces followed by a tab, while every other body uses eight spaces. Under a different tab width it appears misaligned. I bring it in line with the rest: a space before the brace and eight spaces of indentation. It stays package-private, and its parameter name did already matches the field.

setTimezone takes a parameter named rawOffset and stores it into timezone. The Javadoc on that method says what actually arrives: the whole-hour offset as text, such as "8", which the factory has already divided down from milliseconds. The parameter name contradicts its own comment. It suggests the untouched millisecond offset, which is exactly the value that does not arrive. Renaming the parameter to timezone, like every other setter that names its parameter after its field, removes the contradiction. The comment stays accurate as written, so it needs no rewording. A parameter name is not part of the method's binary or source signature for callers. The factory probably passes the value positionally like every other setter call, so nothing on that side changes. For example, setTimezone("8") stores "8" today, and it stores "8" afterwards.

I am deliberately leaving several things alone. The visibility split stays as it is: identity, model, locale, timezone and resolution setters stay package-private, and display, network, brand and version setters stay public. The factory is built around that split, and loosening or tightening it would be a different change. I am not adding getters for width, height, timezone or appVersionCode either, even though those fields are currently write-only. That would add API surface, which is not what tidying the idiom is about. Field names, order and comments stay as they are. The Javadoc on did, on width and height, on utdid, on timestamp and on session all remain true word for word. None of them claims an explicit initializer exists, and they only describe what the values mean.

There is one question about stored formats. The timestamp and session values are persisted and restored with the cached identity, and session holds an Adler32 checksum over the identity fields. None of that depends on how the fields are declared. The factory reads and writes the values through the same getters and setters, with the same types and the same starting values. The checksum input is therefore unchanged for any given set of field values, and a previously cached identity still verifies.

Edge cases are few, because the behaviour is meant to be identical. One is reflection or serialization that looks at declared constructors. A declared public no-argument constructor and the implicit one look the same to Class.getDeclaredConstructors and to bean frameworks: both are public and take no arguments. Another is subclassing. The class is not final, and a subclass calling super() reaches the implicit constructor just as it reached the explicit one. A third is field initialization order, which does not matter here because no initializer refers to another field.

A test should pin down that nothing observable moves. A freshly constructed DeviceInfo should return "" from getImei, getImsi, getMac, getOperator, getDid, getModel, getCountry, getLocale, getResolution, getNetwork, getNetworkDetail, getBrand, getAppVersionName, getPlatform, getOsVersion and getUtdid, and 0 from getTimestamp and getSession. Round trips through setDid and setTimezone-adjacent setters should return what was put in. Because timezone has no getter, the timezone check belongs in a package-level test that reflects on the field, or in the factory's own tests, which probably already exercise it. A reflective check that DeviceInfo exposes exactly one public no-argument constructor would catch anyone who later adds a constructor and silently removes the implicit one.

Taken together, these are small corrections to how the class is written rather than to what it does. Each one removes something a reader has to stop and think about. One is a column that only aligns at a certain tab width. Another is an initializer that restates the language, and another is a constructor that restates the compiler. The last two are a parameter name that contradicts its own comment and one method indented unlike the rest. The result is a holder whose text reflects only the decisions that actually matter: which strings default to empty, which setters are public, and what each documented field means.

@@ -9,46 +9,45 @@
 
 public class DeviceInfo {
 
-    private String  imei 			= "";
-    private String imsi 			= "";
-    private String mac 				= "";
-    private String operator 		= "";
+    private String imei = "";
+    private String imsi = "";
+    private String mac = "";
+    private String operator = "";
     /**
      * Device id; the factory sets it to the same value as imei.
      */
-    private String did 				= "";
-    private String model 			= "";
-    private String country 			= "";
-    private String locale 			= "";
-    private String timezone 		= "";
-    private String resolution 		= "";
-    private String network 			= "";
-    private String networkDetail 	= "";
-    private String brand 			= "";
-    private String appVersionName 	= "";
-    private String appVersionCode 	= "";
-    private String platform 		= "";
-    private String osVersion 		= "";
+    private String did = "";
+    private String model = "";
+    private String country = "";
+    private String locale = "";
+    private String timezone = "";
+    private String resolution = "";
+    private String network = "";
+    private String networkDetail = "";
+    private String brand = "";
+    private String appVersionName = "";
+    private String appVersionCode = "";
+    private String platform = "";
+    private String osVersion = "";
     /**
      * Raw pixel sizes as reported, not reordered; resolution holds the ordered form.
      */
-    private int width 				= 0;
-    private int height 				= 0;
+    private int width;
+    private int height;
     /**
      * Id from DeviceIdUtils; when it changes, the factory replaces the stored identity.
      */
-    private String utdid 			= "";
+    private String utdid = "";
 
     /**
      * Creation time in milliseconds; it is part of the checksum input and is stored and restored
      * with the cached identity.
      */
-    private long timestamp			= 0;
+    private long timestamp;
     /**
      * Holds the Adler32 checksum that DeviceInfoFactory computes over the identity fields.
      */
-    private long session			= 0;
-
+    private long session;
 
     long getSession() {
         return session;
@@ -66,7 +65,6 @@
         this.timestamp = timestamp;
     }
 
-
     public void setWidth(int width) {
         this.width = width;
     }
@@ -75,10 +73,6 @@
         this.height = height;
     }
 
-    public DeviceInfo() {
-        super();
-    }
-
     public String getImei() {
         return imei;
     }
@@ -115,8 +109,8 @@
         return did;
     }
 
-    void setDid(String did){
-    	this.did = did;
+    void setDid(String did) {
+        this.did = did;
     }
 
     public String getModel() {
@@ -147,8 +141,8 @@
      * Receives the whole-hour offset from UTC as text, such as "8"; the factory divides the raw
      * millisecond offset by 3600000 first.
      */
-    void setTimezone(String rawOffset) {
-        this.timezone = rawOffset;
+    void setTimezone(String timezone) {
+        this.timezone = timezone;
     }
 
     public String getResolution() {
